Money amounts often reach the app as display text, such as "1,234.56" with thousands separators or "¥12.30" with a currency sign. The yuan and fen parsers pass that text straight to the number parser, which cannot read it and gives 0. A real amount then silently shows as "0.00" or is summed as nothing. The parsers should also accept correctly grouped amounts and a leading yuan sign, in both ASCII and full-width form. Text that is malformed must still give 0, and plain numeric text must parse exactly as it does today.

Today String2Money_yuan hands its text to StringUtils.toDouble, and String2Money_fen hands its text to StringUtils.toLong. The file header says those helpers give 0 for text they cannot parse, and both methods also catch any exception and keep 0. So any amount that carries a grouping comma or a currency sign falls to zero without any sign of trouble. Take "1,234.56" as an example. It comes back from String2Money_yuan as 0, so String2StringMoney_yuan shows "0.00". Callers in the program add these values up and show the result: a card business total, the owed amount plus its fee, the pay amount plus its fee. A lost amount there is simply missing from the total.

The cleanest fix is to tidy the text once, in a single private helper, before it reaches StringUtils. Both the yuan parser and the fen parser then call that helper. I do not want to change StringUtils itself. It probably serves many other callers, and a looser number parser there would change behaviour well beyond money. I also rule out a general approach such as removing every character that is not a digit. That would turn junk like "12abc34" into a real-looking 1234. A bad amount is worse than a zero.

So the helper stays strict. It trims the text and sets aside one leading "-" or "+". It then drops one leading "¥" or "￥", trimming after that sign so that "¥ 12.30" also works. It removes commas only when the rest fully matches a correct grouping pattern: one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part. A badly grouped value such as "12,34" or "1,2,3" is left untouched. StringUtils then still rejects it and it still gives 0, as it does now.

I put the sign back in front of the result. "-¥1,000" therefore becomes "-1000", and the yuan parser returns -1000.0. I trim only after the currency sign, not directly after the minus sign. That keeps "- 12" exactly as it is passed along today, so its result does not quietly change. A currency sign placed after the minus, as in "¥-12", is not a form I try to support. It becomes "-12" after the "¥" is dropped, so it now parses as -12 instead of being passed along as it is today.

Here is how the examples come out with the new lines. "1,234.56" becomes "1234.56". Money_yuan2fen turns that into 123456 fen, and Money_fen2yuan turns it back into 1234.56. "¥12.30" becomes "12.30" and gives 12.3, which Money2String_yuan shows as "12.30". In the fen parser, "1,230" becomes "1230" and gives 1230. String_fen2yuan then shows "12.30" instead of "0.00". "1,234.56" given as fen becomes "1234.56", which is still not a whole number. So StringUtils.toLong probably still rejects it, and the comment that non-whole text gives "0.00" stays true.

Plain text such as "12.3", "-5" or "1230" has no currency sign and no comma. Only trimming can change it. I expect the StringUtils parsers already ignore surrounding whitespace, as the standard Java number parsing does, so I do not expect those results to change. That still has to be checked against StringUtils.

Empty text never reaches the helper, because the TextUtils.isEmpty check comes first. Text made only of spaces becomes an empty string and goes to StringUtils as before, where it gives 0. The helper uses only String methods and String.matches, so nothing new needs importing. It also sits inside the existing try blocks, although it cannot throw. The comments in the file header and above the yuan parser currently describe unparsable text only in general terms. I extend them to state exactly which formats are now accepted.

A test should pin down these cases. "1,234.56" gives 1234.56. "¥12.30" and "￥12.30" give 12.3. "-¥1,000" gives -1000. "12,34" and "1,2,3" still give 0. "1,230" gives 1230 fen. Plain values such as "3.456", which gives 3.46, must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts money between yuan held as double and fen held as long, and between those numbers and
- * text. Parsing goes through StringUtils, which gives 0 for unparsable text, and yuan values are
- * rounded through fen to keep two decimals.
+ * text. Parsing first accepts display forms such as "1,234.56" (correct thousands grouping only)
+ * and a leading "¥" or "￥", then goes through StringUtils, which gives 0 for unparsable text.
+ * Yuan values are rounded through fen to keep two decimals.
  */
 package com.raldetec.asch.universalkit.convertor;
 
@@ -43,7 +44,8 @@
             try{
                 // Rounds through fen to two decimals: "3.456" becomes about 345.6, then 346 fen,
                 // then 3.46. Unparsable text gives 0.
-                dYuan = MoneyUtils.Money_fen2yuan(MoneyUtils.Money_yuan2fen(StringUtils.toDouble(strYuan)));
+                // "¥1,234.56" is first normalized to "1234.56"; badly grouped text stays as it is.
+                dYuan = MoneyUtils.Money_fen2yuan(MoneyUtils.Money_yuan2fen(StringUtils.toDouble(normalizeMoneyText(strYuan))));
                 // Math.abs(x) == 0 holds for both 0.0 and -0.0, so any zero leaves as positive 0.
                 if(Math.abs(dYuan) == 0)
                     dYuan = 0;
@@ -66,7 +68,8 @@
         long dYuan = 0;
         if(!TextUtils.isEmpty(strFen)){
             try{
-                dYuan = StringUtils.toLong(strFen);
+                // "1,230" is first normalized to "1230"; badly grouped text stays as it is.
+                dYuan = StringUtils.toLong(normalizeMoneyText(strFen));
                 if(Math.abs(dYuan) == 0)
                     dYuan = 0;
             }catch (Exception e){
@@ -125,4 +128,25 @@
         return strFen;
     }
 
+    /**
+     * 金额显示文本规整：去掉首部的货币符号（¥ 或 ￥），以及格式正确的千分位逗号
+     * 例："-¥1,000.50" -> "-1000.50"；"12,34" 分组不正确，保持原样
+     * @param text 原始金额文本
+     * @return 规整后的金额文本
+     */
+    private static String normalizeMoneyText(String text){
+        String s = text.trim();
+        String sign = "";
+        if(s.startsWith("-") || s.startsWith("+")){
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if(s.startsWith("¥") || s.startsWith("￥"))
+            s = s.substring(1).trim();
+        // Commas are removed only when every group after the first has exactly three digits.
+        if(s.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+            s = s.replace(",", "");
+        return sign + s;
+    }
+
 }
